Starting a retake from the A4 adjust screen while cropping can send the scan screen details that contradict each other. When the screen was opened from the scan list and the crop position lies past the end of the current group, the retake targets a file from the full list, or fails. It should target the group's first file, with a matching card step. When it was not opened from the scan list, the retake position must refer to the handed-over scan file list, with -1 if the file is absent. Otherwise a retake may concern the wrong page. Other retake details stay the same.

The retake action has to agree with itself on three things: which file is being retaken, where that file sits in the list given to the scan screen, and which card step it stands for. The list stored under "scan/main" is activity.scanFiles, so retake_pos only makes sense as an index into that list. The present code settles the file and the position in two passes, and while the crop controller is showing those passes can leave values that do not belong together.

The first pass starts from the first file of the current group and then, if cropping, overwrites both values: the file becomes the repairChanged entry of fileList.getAllFiles() and the position becomes repairChanged itself. That position is an index into getAllFiles(), not into scanFiles. The second pass, for a screen opened from the scan list, reads repairChanged as an index into the current group instead, but only if the group is long enough. If it is not, nothing is reassigned and the full-list choice from the first pass survives. The comment above that block promises the first file in this situation, so the code breaks its own stated rule.

Take a screen opened from the scan list, with scanFiles and the full list both holding a, b, c, a current group holding only a, and repairChanged at 2 while cropping. Today the first pass picks c at position 2, the check of group size 1 against 2 fails, and the route carries c with retake_pos 2, card_step 2 and retake_size 1. With the new logic the step falls back to 0, the file is a, retake_pos is 0 and retake_size is still 1. If repairChanged were 3, today's lookup in the full list would throw before the group was even considered; the new order goes to the group first and again yields a.

The other mismatch needs no scan list. Suppose the full list is ordered a, c, b while scanFiles is a, b, c, and repairChanged is 1. The file sent today is c, but retake_pos is 1, which is b in the list the scan screen receives. Looking c up in scanFiles gives 2. Whether grouping really reorders files in practice still has to be checked, but the two lists are separate objects and nothing in this action ties their order together.

I prefer to make one decision rather than patch the second pass with another else branch. The group is fetched once, the scan-list case is tried first when the group has files, then the cropping case against the full list, then the group's first file. The position is computed once at the end, from whichever file was chosen. A bounds check around the full-list lookup alone would stop the exception but would still allow a file from another group, so it would hide the fault rather than fix it.

The card step has to follow the fallback too. Sending the group's first file with a step beyond retake_size would only move the contradiction. So the step becomes 0 in exactly that case and remains repairChanged everywhere else, including when not cropping, because I have no ground here for changing what the scan screen gets there. The group size can use the same fetched list, and still becomes 1 for a null or empty group.

A few edges deserve care. With a null or empty group, a screen opened from the scan list keeps today's choices: the full-list entry when cropping, otherwise getFirstFile. If a cropped file is missing from scanFiles, the position becomes -1 instead of repairChanged; the other retake paths can already send -1 through the same lookup, so this adds no new kind of value. The action is stored as pendingAction and run later by an observer, so all of this must keep reading the activity's fields at run time, which it does.

A test should pin the file, retake_pos, card_step and retake_size together, since each can look right alone. The cases that matter are a scan-list crop inside the group, one past its end, a crop outside the scan list with differently ordered lists, and the plain case without cropping. The scan-list crop inside the group and the case without cropping should give the same values before and after.

@@ -103,33 +103,28 @@
                 // Stores the activity start time in a shared static before leaving for the retake
                 // screen.
                 DrawUtils.cacheTime = this.activity.startTime;
-                // By default the target is the first file of the current group; while the crop
-                // controller is showing, repairChanged instead indexes the full file list.
-                ScanFile scanFile = this.activity.fileList.getFirstFile(this.activity.currentIndex);
-                int indexOf = this.activity.scanFiles.indexOf(scanFile);
                 A4AdjustActivity a4AdjustActivity = this.activity;
-                if (a4AdjustActivity.cropController.isShowing) {
-                    indexOf = a4AdjustActivity.repairChanged;
-                    scanFile = (ScanFile) a4AdjustActivity.fileList.getAllFiles().get(this.activity.repairChanged);
+                ArrayList groupFiles = a4AdjustActivity.fileList.getFiles(a4AdjustActivity.currentIndex);
+                boolean hasGroupFiles = groupFiles != null && !groupFiles.isEmpty();
+                boolean isCropping = a4AdjustActivity.cropController.isShowing;
+                int cardStep = a4AdjustActivity.repairChanged;
+                ScanFile scanFile;
+                if (a4AdjustActivity.isFromScanList() && hasGroupFiles) {
+                    // Opened from the scan list, repairChanged indexes the current group while
+                    // cropping; past the group's end, both step and target fall back to the first.
+                    if (isCropping && cardStep >= groupFiles.size()) {
+                        cardStep = 0;
+                    }
+                    scanFile = (ScanFile) groupFiles.get(isCropping ? cardStep : 0);
+                } else if (isCropping) {
+                    // Otherwise repairChanged indexes the full file list while cropping.
+                    scanFile = (ScanFile) a4AdjustActivity.fileList.getAllFiles().get(cardStep);
+                } else {
+                    scanFile = a4AdjustActivity.fileList.getFirstFile(a4AdjustActivity.currentIndex);
                 }
-                // Opened from the scan list, the target comes from the current group: the
-                // repairChanged entry when cropping and in range, otherwise the first file.
-                // indexOf is recomputed against scanFiles, so retake_pos points into that list, or
-                // is -1 when the file is absent.
-                if (this.activity.isFromScanList()) {
-                    A4AdjustActivity a4AdjustActivity2 = this.activity;
-                    ArrayList groupFiles = a4AdjustActivity2.fileList.getFiles(a4AdjustActivity2.currentIndex);
-                    A4AdjustActivity a4AdjustActivity3 = this.activity;
-                    if (a4AdjustActivity3.cropController.isShowing) {
-                        if (groupFiles != null && groupFiles.size() > 0 && groupFiles.size() > this.activity.repairChanged) {
-                            scanFile = (ScanFile) groupFiles.get(this.activity.repairChanged);
-                            indexOf = this.activity.scanFiles.indexOf(scanFile);
-                        }
-                    } else if (groupFiles != null && groupFiles.size() > 0) {
-                        scanFile = (ScanFile) groupFiles.get(0);
-                        indexOf = this.activity.scanFiles.indexOf(scanFile);
-                    }
-                }
+                // retake_pos always points into scanFiles, the list handed to the scan screen, or
+                // is -1 when the file is absent from it.
+                int retakePos = a4AdjustActivity.scanFiles.indexOf(scanFile);
                 // Decoded original bitmaps are cached by file id, so a file is decoded only the
                 // first time it is retaken.
                 if (this.activity.repairBitmaps == null) {
@@ -138,17 +133,14 @@
                 if (this.activity.repairBitmaps.get(scanFile.getFileId()) == null) {
                     this.activity.repairBitmaps.put(scanFile.getFileId(), BitmapUtils.decodeBitmapFile(scanFile.getPath()));
                 }
-                A4AdjustActivity a4AdjustActivity4 = this.activity;
-                int currentIndex = a4AdjustActivity4.currentIndex;
                 unused = Logger.lineSeparator;
-                ArrayList retakeFiles = a4AdjustActivity4.fileList.getFiles(currentIndex);
                 // retake_size is the current group's file count, or 1 when the group is null or
                 // empty.
-                int size = (retakeFiles == null || retakeFiles.isEmpty()) ? 1 : retakeFiles.size();
+                int size = hasGroupFiles ? groupFiles.size() : 1;
                 // The file list goes through the transfer manager under the same key as the route
                 // path, and is stored before forward() starts the scan screen.
                 ScanFileListTransManager.INSTANCE.putDataList("scan/main", this.activity.scanFiles);
-                Router.with(this.activity).hostAndPath("scan/main").putString("type", "type_retake").putInt("retake_pos", indexOf).putInt("card_step", this.activity.repairChanged).putInt("card_type", scanFile.getCardType()).putInt("retake_size", size).putString("retake_from", "from_color_adjust_activity").putString("document_type", this.activity.bizType).putParcelable("retake", scanFile).putBoolean("is_from_detail", this.activity.isFromScanList()).forward();
+                Router.with(this.activity).hostAndPath("scan/main").putString("type", "type_retake").putInt("retake_pos", retakePos).putInt("card_step", cardStep).putInt("card_type", scanFile.getCardType()).putInt("retake_size", size).putString("retake_from", "from_color_adjust_activity").putString("document_type", this.activity.bizType).putParcelable("retake", scanFile).putBoolean("is_from_detail", this.activity.isFromScanList()).forward();
                 return;
             case 6:
                 // Collapse animates from the root view's measured height down to 0 over 200 ms;
